The outbound transport can only send to one member per call. Whoever wants to send the same mail to a group has to write the loop, and the first exception ends it unless the caller catches it and does the bookkeeping. Nothing tells the caller afterwards who got the mail, who failed and why, or who was never tried.

We want to hand over a whole group for both the normal and the direct way of sending. One bad recipient must not stop the rest, but a transport that is no longer usable should. Existing calls and implementations must keep working unchanged.

Today the interface offers `sendMailTo` and `sendMailDirectTo`, each taking exactly one `Member` and a `PersonalizedMail`, and each declared as `throws Exception`. For a single recipient that is fine. For a group, a plain loop around either of them ends at the first exception, and the caller is left without a record of how far it got. A repeat of the loop then mails some people twice, and giving up leaves others without the mail.

The need follows from this contract. The exception is the only failure signal in the signature, and it carries no position within a group, because the interface has no notion of a group. Each caller that wants safe behaviour has to invent the same three lists and the same decision about when to stop. That decision belongs beside the send methods, since `isReady` is on the same interface and is the natural thing to ask.

I add one group method per existing way of sending: `sendMailToAll` and `sendMailDirectToAll`. Each walks the members in the order of the collection, calls its single-member counterpart, and returns a `BatchResult`. The result has `sent`, `failed` and `unsent`, so each entry handed in ends up in exactly one of the three, plus `causes`, which runs parallel to `failed`. Neither method declares a checked exception, because a failure for one recipient is now data rather than the end of the work.

These have to be default methods. `MailTransportManager` implements the interface, and a further abstract method would stop it from compiling. A default method leaves it alone and still lets it override the loop later with something better. The price is that the project must be built at Java 8 level or above; that is probably so, but it has to be confirmed in the build settings. A separate helper class would avoid this condition, but it would sit apart from the methods it belongs to and could not be overridden by an implementation.

The two loops differ only in the call they make. A single method with a boolean would save some lines, but the interface already keeps the two ways apart by name, and a bare `true` at a call site says little. Java 8 interfaces have no private methods, so a shared helper would become public contract as well. I accept the short repetition and put the part worth sharing, the recording of a failure, into `BatchResult.addFailure`.

When to stop needs care. I ask `isReady` only after a failed mail, never before the first one or after a success. Its name suggests that it says whether mails can be sent at all, but an implementation may probably also answer false for a passing reason, and a batch that is getting through should not be ended by that. After a failure, true means the problem most likely lies with that one recipient, so the loop goes on; false means that trying the others would only collect more failures, so they go to `unsent`. Since the batch now relies on that answer, I write it down at `isReady`.

Take three members A, B and C, where sending to B throws and `isReady` returns true. A caller looping over `sendMailTo` today sends to A, gets the exception at B, and C gets nothing. With `sendMailToAll` the result is `sent` = A, C; `failed` = B; `causes` = that one exception; `unsent` empty. If `isReady` returns false after B, the result is `sent` = A, `failed` = B, `unsent` = C, and the caller can pass `unsent` in again once the transport works.

Interruption is the other edge. Because the single methods may throw any `Exception`, an `InterruptedException` can arrive in the catch clause, and swallowing it would make a batch impossible to stop. `addFailure` therefore sets the interrupt flag again and returns false, and the loop puts the rest into `unsent` without asking `isReady`. Runtime exceptions are recorded like any other failure, while an `Error` still passes through to the caller.

I keep the failures in two parallel lists and not in a map keyed by `Member`. I don't want the result to depend on how `Member` defines equality: if two entries counted as equal, a map would drop one of the causes. With lists, a member that occurs twice in the collection is tried twice and recorded twice. An empty collection simply gives an empty result.

Two things I leave out on purpose. The loop doesn't sleep for the value of `getDelay`, because the implementation probably applies that delay itself when it sends, and waiting twice would slow down every group. It also doesn't announce failures to listeners; whether the single send methods do so remains their matter. What still has to be checked is whether one `PersonalizedMail` may be sent to several members in turn. The methods take the member separately from the mail, which suggests it, but an implementation that alters the mail while sending would be a problem.

Tests can use a small stub of the interface that throws for chosen members. They should pin down the two A, B, C outcomes for both methods, that `causes` matches `failed` in order, that a false `isReady` doesn't stop a batch without failures, and that an `InterruptedException` leaves the flag set and the rest in `unsent`. It is also worth checking that `sendMailDirectToAll` really goes through `sendMailDirectTo`, since that is the one difference between the loops. The existing signatures stay as they are, so a caller such as `SendmailAgentImpl`, which uses `sendMailDirect`, is not affected.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface OutboundTransport extends HtmlRenderable, PropertyChangeListener {
@@ -31,6 +33,10 @@
 
 	public boolean hasDisabledTransport();
 
+	/**
+	 * Tells whether mails can be sent. Sending to several members is broken off
+	 * if this is false after a failed mail.
+	 */
 	public boolean isReady();
 
 	/**
@@ -59,6 +65,30 @@
 	 */
 	public void sendMailTo(Member member, PersonalizedMail mail) throws Exception;
 
+	/**
+	 * Sends a mail to each of the given members as sendMailTo does. A failed mail does not
+	 * keep the other members from being tried, unless the transport is not ready any more
+	 * or the thread was interrupted.
+	 * @return who got the mail, who failed and who was not tried
+	 */
+	public default BatchResult sendMailToAll(Collection<? extends Member> members, PersonalizedMail mail) {
+		BatchResult result = new BatchResult();
+		boolean goOn = true;
+		for (Member member : members) {
+			if (!goOn) {
+				result.unsent.add(member);
+				continue;
+			}
+			try {
+				sendMailTo(member, mail);
+				result.sent.add(member);
+			} catch (Exception ex) {
+				goOn = result.addFailure(member, ex) && isReady();
+			}
+		}
+		return result;
+	}
+
 	public void setDelay(int ms);
 
 	public int getDelay();
@@ -68,6 +98,28 @@
 	 * @exception Exception if an error occurred
 	 */
 	public void sendMailDirectTo(Member member, PersonalizedMail mail) throws Exception;
+
+	/**
+	 * Same as sendMailToAll, but sends each mail as sendMailDirectTo does
+	 * @return who got the mail, who failed and who was not tried
+	 */
+	public default BatchResult sendMailDirectToAll(Collection<? extends Member> members, PersonalizedMail mail) {
+		BatchResult result = new BatchResult();
+		boolean goOn = true;
+		for (Member member : members) {
+			if (!goOn) {
+				result.unsent.add(member);
+				continue;
+			}
+			try {
+				sendMailDirectTo(member, mail);
+				result.sent.add(member);
+			} catch (Exception ex) {
+				goOn = result.addFailure(member, ex) && isReady();
+			}
+		}
+		return result;
+	}
 
 	public void sendMailDirect(Member member, PersonalizedMail mail, String nonMemberEmail) throws Exception;
 
@@ -95,5 +147,30 @@
 
 	public void removeTransportListener(MailManagerObserver l);
 
+	/**
+	 * Outcome of sending to several members, each of them is in one of sent, failed and unsent
+	 */
+	public static class BatchResult {
+		public final List<Member> sent = new ArrayList<>();
+		public final List<Member> failed = new ArrayList<>();
+		/** what went wrong, in the same order as failed */
+		public final List<Exception> causes = new ArrayList<>();
+		/** members that were not tried because sending was broken off */
+		public final List<Member> unsent = new ArrayList<>();
+
+		/**
+		 * @return false if the thread was interrupted and no more mails should be sent
+		 */
+		public boolean addFailure(Member member, Exception cause) {
+			failed.add(member);
+			causes.add(cause);
+			if (cause instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return true;
+		}
+	}
+
 
 }
